PushMessage.parse has grown into one very long method, nested up to nine levels deep. The instant-message channel (type 0x50) is the worst part. Reading its flag byte, walking the length-prefixed fields and assigning each field to a content type all sit inline, deep inside the other branches. The four-byte header time is read by the same four lines in three places, and the two-byte type is read in two places. This makes the decoding hard to follow or check on its own.

The goal is to reorganise the decoding so each of these steps can be read and reasoned about separately. Every packet must still give exactly the same result code, text, timestamp, IM message and contents as it does today.

Today parse does everything in one body. It checks the length and header byte, reads the push key and runs the three database lookups. It then checks the target, reads the type and branches on type ranges, and for type 0x50 decodes the whole IM payload. That last part alone is several screens long and sits seven and eight tabs deep: a flag byte turned into a bit string, a loop that sets four boolean fields, a second loop that walks length-prefixed fields, and an if/else chain that turns each field into an ImContent.

The same four lines appear in the 0x04–0x06 branch, the 0x12 branch and the 0x50 branch. They copy four bytes from offsetTimestamp, call readInt and call setTimestamp with the long-cast seconds times 1000. The type read is also duplicated. The accepted path copies two bytes from offsetTypeLen and calls readUnsignedShort, and the receipt branch for already-known keys does the same. None of this is wrong, but the duplication and the nesting hide what the IM format actually is.

I want to pull out the pieces that have a clear job of their own and leave the control flow of parse as it is. The header-time read becomes readHeaderTimestamp, and the overflow explanation that sat next to one copy moves into its doc comment. The type read becomes readMessageType, which only returns the value; both callers keep their own msgType = shortInt line, so msgType is set at exactly the same points as now. For the IM channel I split three steps: readImFlags, readImContents, and takeImContent, which hands one field to the first still-set flag.

I considered moving the whole 0x50 branch into one method, but that branch has an early rejection. When idLen exceeds offsetIdLen - offsetBody, or body is empty, it closes the database, sets resultCode to 256 and returns from parse. Moving that into a helper would mean passing the database in and signalling the rejection back out. So I leave the sender-id check, the sourceId read and the IM construction inline, and extract only what follows the check. The call site becomes three lines: read the time, count the flags, read the contents.

I also considered wrapping the opened database in a single try/finally so the scattered closeDatabase calls collapse into one. That would mean re-indenting the entire accepted branch. It also changes behaviour when a runtime exception escapes, which this reorganisation is not meant to touch. I leave the close calls exactly where they are.

readImFlags copies body[0] into a one-byte array, runs toBitString and sets reservedFlag, hasNumericFlag, isTypeOneFlag and isTypeZeroFlag for indices 4 to 7. It counts every '1' across all eight positions, and returns the count. The old code named the one-byte array header, shadowing the int field of the same name. In the helper I call it flagByte so the shadowing goes away. The comment about index 7 being bit 0 and indices 0 to 3 only raising the count moves into the helper's doc.

readImContents keeps the offset arithmetic unchanged. nextImContentOffset starts at 1 and grows by imContentLen plus 2 from the second field on. Both fits checks still break out of the loop, and each decoded field is still appended to text: bare when headerTypeCount is 1, followed by "。" when it is greater. The old code only created the list inside if (headerTypeCount > 0), so contents stayed null otherwise. The helper returns null for a count of zero or less, which keeps the null that setMessages receives for a flag byte of 0x00.

takeImContent reproduces the else-if chain as a sequence of early returns. Type zero is tried first, then type one, then numeric, each building its ImContent with the same arguments and then clearing its flag. The reserved flag is cleared with nothing built. The method returns null in that case and whenever no flag is left, and readImContents adds only non-null results. That matches the old behaviour, where a reserved field or a field beyond the set flags only changed text. The numeric split stays as it is: the part before the last comma goes to drb and the part after is parsed as a long, falling back to 0 on NumberFormatException.

Take a payload with flag byte 0x03, then 02 00 'h' 'i', then 07 00 "abc,123". Under the present lines, bits at indices 6 and 7 are set, so headerTypeCount is 2 with isTypeOneFlag and isTypeZeroFlag true. The first field is "hi" and becomes an ImContent of type 0, the second becomes type 1 with "abc,123" in the second string, and text becomes "hi。abc,123。". Under the new lines readImFlags returns 2 and sets the same two flags. takeImContent gives type 0 for "hi" and then type 1 for "abc,123". The numeric split is never applied because hasNumericFlag was never set, and text comes out identical.

With flag byte 0x07 and fields "a", "b" and "c,5", indices 5, 6 and 7 are set and the count is 3. Both versions give a type 0 content with "a", a type 1 with "b", and a type 2 with drb "c" and time value 5, with text "a。b。c,5。". With flag byte 0x80 only index 0 is set. The count is 1 and no flag is set, so one field is read and appended to text without a stop. The old code returned an empty list, and so does the new one, because takeImContent returns null and nothing is added.

For the time field, bytes 00 94 35 77 at offsetTimestamp give readInt 0x77359400, which is 2,000,000,000. That yields a timestamp of 2,000,000,000,000 milliseconds in both versions, since readHeaderTimestamp keeps the (long) cast before the multiplication. The 0x04–0x06 branch still sets the time before calling MessageParser.parseMessage, so dbEntry.setCreatedTime still sees it. The 0x12 branch still sets it before UserInfoSaver.saveUserInfo.

Edge cases to keep in mind come from truncation. If body is exactly one byte, the first fits(body, 1, 2) fails and the loop breaks, leaving an empty list when some bit was set. If a declared length runs past the end, the field is skipped and the loop stops, with earlier fields kept. Both breaks sit in readImContents in the same order as before. The four flag fields stay instance fields, and readImFlags only ever sets them, so a second parse on the same object behaves as it does now.

PushNotifier checks getResultCode() == 80 together with getImMessage() != null, and later reads getText, getDbEntry, getTarget and getSourceId. All of these are produced by the same assignments as before. The new methods are private and no public member changes. The flag-field doc comment still holds as written, because each flag is still cleared once a field is assigned to it.

A test should feed complete packets through the public constructor and parse. It should pin resultCode, text, timestamp and the IM's contents for type 0x50 with flag bytes 0x00, 0x03, 0x07, 0x0F and 0x80. It should also cover a truncated second field, and a time field of 2,000,000,000 seconds for types 0x05 and 0x12. The receipt path for a known key should still return 0x0F only for type 0x0F and 256 otherwise.

@@ -154,10 +154,7 @@
 							new Thread(new ServerRelayTask(this)).start();
 						}
 						// 截取消息类型
-						byte[] shortType = new byte[2];
-						System.arraycopy(rawPacket, offsetTypeLen, shortType, 0,
-								2);
-						int shortInt = readUnsignedShort(shortType);
+						int shortInt = readMessageType();
 						
 						msgType = shortInt;
 						// 截取正文内容
@@ -174,13 +171,7 @@
 							
 							if (shortInt == 0x04 || shortInt == 0x05
 									|| shortInt == 0x06) {
-								byte[] Itime = new byte[4];
-								System.arraycopy(rawPacket, offsetTimestamp, Itime, 0, 4);
-								int Stime = readInt(Itime);
-								// The cast to long before multiplying turns seconds into
-								// milliseconds without int overflow; 2,000,000,000 seconds times
-								// 1000 would exceed the int range.
-								setTimestamp((long) Stime * 1000);
+								readHeaderTimestamp();
 								// For types 0x04 to 0x06, MessageParser builds a record from text;
 								// when it returns one, its notify id is stored together with
 								// pushKey.
@@ -210,10 +201,7 @@
 							// fixed greeting for display.
 							if (shortInt == 0x12) {
 								text = new String(body);
-								byte[] Itime = new byte[4];
-								System.arraycopy(rawPacket, offsetTimestamp, Itime, 0, 4);
-								int Stime = readInt(Itime);
-								setTimestamp((long) Stime * 1000);
+								readHeaderTimestamp();
 								UserInfoSaver.saveUserInfo(text, appContext);
 								text = "有新的朋友跟您打招呼啦~";
 							}
@@ -266,119 +254,11 @@
 							System.arraycopy(rawPacket, offsetBody, ibod, 0, idLen);
 							sourceId = new String(ibod, "utf-8");// byte转String
 
-							byte[] Itime = new byte[4];
-							System.arraycopy(rawPacket, offsetTimestamp, Itime, 0, 4);
-							int Stime = readInt(Itime);
-							setTimestamp((long) Stime * 1000);
-							byte[] header = new byte[1];
-							System.arraycopy(body, 0, header, 0, 1);
-							// toBitString lists the most significant bit first, so index 7 is bit
-							// 0; indices 4 to 7 set the four flags, while set bits at indices 0 to
-							// 3 only raise the field count.
-							String headerBits = toBitString(header);
-							char[] headerCharBits = headerBits.toCharArray();
-							int headerTypeCount = 0;
-							for (int i = 0; i < 8; i++) {
-								if (headerCharBits[i] == '1') {
-									if (i == 4) {
-										reservedFlag = true;
-									}
-									if (i == 5) {
-										// 存在时间戳
-										hasNumericFlag = true;
-									}
-									if (i == 6) {
-										isTypeOneFlag = true;
-									}
-									if (i == 7) {
-										isTypeZeroFlag = true;
-									}
-									headerTypeCount++;
-								}
-							}
-
-							List<ImContent> contents = null;
-							if (headerTypeCount > 0) {
-								contents = new ArrayList<ImContent>();
-								// Fields follow the flag byte, each a two-byte little-endian
-								// length plus content; the first length sits at 1 and each next
-								// one at previous offset + 2 + previous length, so a 5-byte first
-								// field puts the second length at 8.
-								int nextImContentOffset = 1;
-								int imContentLen = 0;
-								for (int i = 0; i < headerTypeCount; i++) {
-									byte[] ImLen = new byte[2];
-									nextImContentOffset += imContentLen + (i == 0 ? 0 : 2);
-									// A truncated length or content stops the loop, keeping the
-									// fields read so far.
-									if (!fits(body, nextImContentOffset, 2)) {
-										break;
-									}
-									System.arraycopy(body, nextImContentOffset,
-											ImLen, 0, 2);// 跳过header的字节剩余位都是字符内容
-									imContentLen = readUnsignedShort(ImLen);
-									if (!fits(body, nextImContentOffset + 2, imContentLen)) {
-										break;
-									}
-									byte[] ImCont = new byte[imContentLen];
-									System.arraycopy(body, nextImContentOffset + 2,
-											ImCont, 0, imContentLen);
-									String rstImCont = new String(ImCont, "utf-8");
-									// A single field is appended as is; with several fields, each
-									// is followed by the full stop.
-									if (headerTypeCount == 1) {
-										text += rstImCont;
-									}
-									if (headerTypeCount > 1) {
-										text += rstImCont + "。";
-									}
-									// Fields go to the still-set flags in a fixed order: type
-									// zero, type one, numeric, then reserved, whose content is
-									// dropped; a field with no set flag left is only added to
-									// text.
-									if (isTypeZeroFlag) {
-										contents.add(new ImContent(
-												0,
-												rstImCont, "", "",
-												"", 0));
-										isTypeZeroFlag = false;
-									} else if (isTypeOneFlag) {
-										contents.add(new ImContent(
-												1,
-												"", rstImCont, "",
-												"", 0));
-										isTypeOneFlag = false;
-									} else if (hasNumericFlag) {
-										long timeValue = 0;
-										String drb = null;
-										// The format "text,number" splits at the last comma. For
-										// example, "abc,123" gives drb "abc" and timeValue 123.
-										// Without a comma the time stays 0.
-										if (rstImCont != null
-												&& rstImCont.contains(",")) {
-											drb = rstImCont.substring(0, rstImCont
-													.lastIndexOf((int) ','));
-											try {
-												timeValue = Long.parseLong(rstImCont
-														.substring(rstImCont
-																.lastIndexOf((int) ',')
-														+ 1, rstImCont.length()));
-											} catch (NumberFormatException e) {
-												timeValue = 0;
-											}
-										} else {
-											drb = rstImCont;
-										}
-										contents.add(new ImContent(
-												2,
-												"", drb, "",
-												"", timeValue));
-										hasNumericFlag = false;
-									} else if(reservedFlag) {
-										reservedFlag = false;
-									}
-								}
-							}
+							readHeaderTimestamp();
+							// The flag byte decides how many length-prefixed fields follow it and
+							// which ImContent type each of them becomes.
+							int headerTypeCount = readImFlags();
+							List<ImContent> contents = readImContents(headerTypeCount);
 
 							// The IM is built whenever type 0x50 passes the checks above; contents
 							// stays null when no flag bit is set.
@@ -394,9 +274,7 @@
 					}
 				} else {// 解析消息解析情况回送
 					// 截取消息类型
-					byte[] shortType = new byte[2];
-					System.arraycopy(rawPacket, offsetTypeLen, shortType, 0, 2);
-					int shortInt = readUnsignedShort(shortType);
+					int shortInt = readMessageType();
 					msgType = shortInt;
 					if (shortInt == 0x0F) {
 						resultCode = shortInt;
@@ -415,12 +293,151 @@
 	}
 
 	/**
+	 * Reads the four-byte little-endian seconds field at offsetTimestamp and stores it in
+	 * milliseconds. The cast to long before multiplying avoids int overflow; 2,000,000,000 seconds
+	 * times 1000 would exceed the int range.
+	 */
+	private void readHeaderTimestamp() {
+		byte[] Itime = new byte[4];
+		System.arraycopy(rawPacket, offsetTimestamp, Itime, 0, 4);
+		int Stime = readInt(Itime);
+		setTimestamp((long) Stime * 1000);
+	}
+
+	/**
+	 * Reads the two-byte little-endian message type at offsetTypeLen; callers record it in
+	 * msgType themselves.
+	 */
+	private int readMessageType() {
+		byte[] shortType = new byte[2];
+		System.arraycopy(rawPacket, offsetTypeLen, shortType, 0, 2);
+		return readUnsignedShort(shortType);
+	}
+
+	/**
 	 * Comparing offset with src.length - length avoids the int overflow that offset + length could
 	 * hit; for example, offset 3 and length 2 fit a 5-byte array because 3 <= 3.
 	 */
 	private boolean fits(byte[] src, int offset, int length) {
 		return src != null && offset >= 0 && length >= 0
 				&& offset <= src.length - length;
+	}
+
+	/**
+	 * Sets the four flags from the first payload byte of a type 0x50 packet and returns the number
+	 * of set bits in that byte, which is how many fields follow it. toBitString lists the most
+	 * significant bit first, so index 7 is bit 0; indices 4 to 7 set the four flags, while set bits
+	 * at indices 0 to 3 only raise the field count.
+	 */
+	private int readImFlags() {
+		byte[] flagByte = new byte[1];
+		System.arraycopy(body, 0, flagByte, 0, 1);
+		char[] headerCharBits = toBitString(flagByte).toCharArray();
+		int headerTypeCount = 0;
+		for (int i = 0; i < 8; i++) {
+			if (headerCharBits[i] == '1') {
+				if (i == 4) {
+					reservedFlag = true;
+				}
+				if (i == 5) {
+					// 存在时间戳
+					hasNumericFlag = true;
+				}
+				if (i == 6) {
+					isTypeOneFlag = true;
+				}
+				if (i == 7) {
+					isTypeZeroFlag = true;
+				}
+				headerTypeCount++;
+			}
+		}
+		return headerTypeCount;
+	}
+
+	/**
+	 * Reads headerTypeCount fields after the flag byte, each a two-byte little-endian length plus
+	 * content; the first length sits at 1 and each next one at previous offset + 2 + previous
+	 * length, so a 5-byte first field puts the second length at 8. A truncated length or content
+	 * stops the loop, keeping the fields read so far. A single field is appended to text as is;
+	 * with several fields, each is followed by the full stop. Returns null when no bit is set.
+	 */
+	private List<ImContent> readImContents(int headerTypeCount)
+			throws UnsupportedEncodingException {
+		if (headerTypeCount <= 0) {
+			return null;
+		}
+		List<ImContent> contents = new ArrayList<ImContent>();
+		int nextImContentOffset = 1;
+		int imContentLen = 0;
+		for (int i = 0; i < headerTypeCount; i++) {
+			byte[] ImLen = new byte[2];
+			nextImContentOffset += imContentLen + (i == 0 ? 0 : 2);
+			if (!fits(body, nextImContentOffset, 2)) {
+				break;
+			}
+			System.arraycopy(body, nextImContentOffset, ImLen, 0, 2);// 跳过header的字节剩余位都是字符内容
+			imContentLen = readUnsignedShort(ImLen);
+			if (!fits(body, nextImContentOffset + 2, imContentLen)) {
+				break;
+			}
+			byte[] ImCont = new byte[imContentLen];
+			System.arraycopy(body, nextImContentOffset + 2, ImCont, 0, imContentLen);
+			String rstImCont = new String(ImCont, "utf-8");
+			if (headerTypeCount == 1) {
+				text += rstImCont;
+			}
+			if (headerTypeCount > 1) {
+				text += rstImCont + "。";
+			}
+			ImContent content = takeImContent(rstImCont);
+			if (content != null) {
+				contents.add(content);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Gives one field to the first still-set flag in the fixed order type zero, type one,
+	 * numeric, then reserved, and clears that flag. The reserved field's content is dropped, and a
+	 * field with no set flag left gives null, so it is only added to text.
+	 */
+	private ImContent takeImContent(String rstImCont) {
+		if (isTypeZeroFlag) {
+			ImContent content = new ImContent(0, rstImCont, "", "", "", 0);
+			isTypeZeroFlag = false;
+			return content;
+		}
+		if (isTypeOneFlag) {
+			ImContent content = new ImContent(1, "", rstImCont, "", "", 0);
+			isTypeOneFlag = false;
+			return content;
+		}
+		if (hasNumericFlag) {
+			long timeValue = 0;
+			String drb = null;
+			// The format "text,number" splits at the last comma. For example, "abc,123" gives
+			// drb "abc" and timeValue 123. Without a comma the time stays 0.
+			if (rstImCont != null && rstImCont.contains(",")) {
+				drb = rstImCont.substring(0, rstImCont.lastIndexOf((int) ','));
+				try {
+					timeValue = Long.parseLong(rstImCont.substring(
+							rstImCont.lastIndexOf((int) ',') + 1, rstImCont.length()));
+				} catch (NumberFormatException e) {
+					timeValue = 0;
+				}
+			} else {
+				drb = rstImCont;
+			}
+			ImContent content = new ImContent(2, "", drb, "", "", timeValue);
+			hasNumericFlag = false;
+			return content;
+		}
+		if (reservedFlag) {
+			reservedFlag = false;
+		}
+		return null;
 	}
 
 	public String getSourceId() {
